The rules test checks that content the schema refuses fails `validate()`, but it only checks the boolean. Nothing shows that a refused document actually reports errors a caller could log or return. Nothing shows that a document which passes reports none. The ID range check is also only tested on the failing side: one past `Long.MAX_VALUE`. I want the test to confirm three things. Every refused message yields at least one error-severity entry through the XmlBeans error listener. Valid and nil documents yield an empty error list. `Long.MAX_VALUE` itself still validates.

Today `validateReportsContentTheSchemaRefuses` parses three messages the schema rejects. The first is a `changeDocumentState` whose state is `CLOSED`. The second is a `getDocument` whose `serverDocumentId` is 9223372036854775808. The third is a `receiveNewDocs` that carries only `onlyMyNotice`. For each, the test asserts `assertFalse(x.validate())`. The nil test does the mirror image: it asserts `assertTrue` on `validate()` for a nil `checkAuthResponse` root and for a `receiveNewDocsResponse` with one nil and one ordinary `documents` item.

That proves the pass/fail verdict and nothing more. In practice an operation that rejects a message needs the reasons, and in XmlBeans those arrive only through an error listener set on `XmlOptions` and handed to `validate(XmlOptions)`. The file's own header says that content the schema refuses is something "only validate reports". So the report itself, not just the boolean, is the behaviour that deserves pinning. If a schema change or a library upgrade made `validate` return false without filling the listener, or fill it with warnings only, every current assertion would still pass.

There is a second gap on the numeric case. The comment explains that 9223372036854775808 is one more than `Long.MAX_VALUE` and that validate rejects it. Without the neighbouring value, the test cannot tell a correct `long` range check from a schema that refuses the element for some other reason. Adding 9223372036854775807 beside it pins the boundary from both sides.

I want one private helper, `validationErrors(XmlObject)`. It builds an `ArrayList<XmlError>`, passes it through `new XmlOptions().setErrorListener(errors)` to `document.validate(...)`, and returns the list. Inside, it asserts that the boolean from that call equals `errors.isEmpty()`. That ties the verdict and the report together in one place, so every caller of the helper checks the agreement for free. I write `new ArrayList<XmlError>()` with an explicit type argument. That compiles whether `setErrorListener` takes a raw `Collection` or a `Collection<XmlError>`, and I don't have to depend on the source level the build uses.

On top of that helper sits `assertRefused(XmlObject)`. It takes the list, fails with a readable message if it is empty, and for every entry checks `XmlError.SEVERITY_ERROR` against `getSeverity()`. It passes the error's own message as the assertion message, so a wrong severity shows the text that came with it. I considered asserting on message wording or on cursor positions to prove the error points at `state` or `serverDocumentId`. The wording belongs to the library and changes between releases, and where the cursor lands is not something these lines establish. Severity plus non-emptiness is what an operation would actually rely on when deciding to reject a message. I keep the existing `assertFalse(...validate())` calls exactly as they are and add `assertRefused` beside each one, so no current check is loosened.

For the passing side, the nil test gains `assertTrue(validationErrors(nilRoot).isEmpty())` and the same for `nilItem`, next to the existing `assertTrue(...validate())` lines. The comment "A nil root still validates, and isNilCheckAuthResponse reports it" gets widened to say that the listener stays empty too. The new boundary case parses `<serverDocumentId>9223372036854775807</serverDocumentId>` into a `GetDocumentDocument1`, asserts `validate()` is true, and asserts the error list is empty.

Take the example inputs. For `<state>CLOSED</state>`, the present lines only see `validate()` return false. With the helper, the same document also yields a non-empty list, every entry having severity `SEVERITY_ERROR`. The helper's internal check confirms that `validate(options)` returned false alongside it. For 9223372036854775808, the present and new results are again false. The new line right after it, with 9223372036854775807, gives true and an empty list. For the nil `checkAuthResponse`, `validate()` is true today and stays true, and the listener now provably collects nothing.

One edge I have thought about is calling `validate` twice on the same document, once bare and once with options. Validation in XmlBeans does not mutate the store, so the second call sees the same content. The two verdicts should agree, and the helper's equality assertion would flag it if they did not.

One case I am slightly unsure of is `idAtLimit`. It assumes `getDocument` needs nothing beyond `serverDocumentId`. The existing comment says that with the too-large value "validate rejects the document" and names the value as the cause, which probably means the ID is the only required content. If the schema turns out to require more, the fix belongs in the literal XML of that one case, not in the helper.

The imports grow by `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`, placed in the file's existing grouping: static imports, then `java`, then `org`. The header comment at the top of the file gains a sentence saying that validate reports refusal both as a false result and as errors handed to an error listener, and that a valid document leaves the listener empty. Otherwise that header would understate what the file now checks. No generated class, factory or parse call changes, and the other two tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks general behavior of the generated types that every operation depends on, each test using
  * its own literal XML. Parsing rejects malformed text and a foreign root element but accepts
- * content the schema refuses, which only validate reports. The untyped XmlObject factory maps a
+ * content the schema refuses, which only validate reports: as a false result and as one or more
+ * error-severity entries handed to an error listener set on XmlOptions, while a valid document
+ * leaves that listener empty. The untyped XmlObject factory maps a
  * root element to its generated class, and an element marked xsi:nil reads differently from one
  * that is simply absent.
  */
@@ -12,8 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -23,6 +30,27 @@
 public class RulesTest {
     private static final String NS = " xmlns:edo=\"http://edo.calbevex.ru/\"";
 
+    /**
+     * Validates the document with an error listener and returns what the listener collected, so a
+     * test can check what validation reported and not only whether it passed.
+     */
+    private static List<XmlError> validationErrors(final XmlObject document) {
+        final List<XmlError> errors = new ArrayList<XmlError>();
+        final boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        // validate returns false exactly when the listener received at least one error.
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
+
+    /** Asserts that the document is refused with at least one report, each of error severity. */
+    private static void assertRefused(final XmlObject document) {
+        final List<XmlError> errors = validationErrors(document);
+        assertFalse("no error reported for a refused document", errors.isEmpty());
+        for (final XmlError error : errors) {
+            assertEquals(error.getMessage(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+    }
+
     @Test
     public void validateReportsContentTheSchemaRefuses() throws XmlException {
         // parse accepts an enum value the schema does not list, and the error shows only when
@@ -30,6 +58,7 @@
         final ChangeDocumentStateDocument unknownState = ChangeDocumentStateDocument.Factory.parse(
                 "<edo:changeDocumentState" + NS + "><state>CLOSED</state></edo:changeDocumentState>");
         assertFalse(unknownState.validate());
+        assertRefused(unknownState);
 
         // 9223372036854775808 is one more than Long.MAX_VALUE. parse keeps the text, and validate
         // rejects the document.
@@ -37,10 +66,20 @@
                 "<edo:getDocument" + NS + "><serverDocumentId>9223372036854775808</serverDocumentId>"
                 + "</edo:getDocument>");
         assertFalse(idTooLarge.validate());
+        assertRefused(idTooLarge);
+
+        // 9223372036854775807 is Long.MAX_VALUE itself, so the same message validates and the
+        // listener stays empty.
+        final GetDocumentDocument1 idAtLimit = GetDocumentDocument1.Factory.parse(
+                "<edo:getDocument" + NS + "><serverDocumentId>9223372036854775807</serverDocumentId>"
+                + "</edo:getDocument>");
+        assertTrue(idAtLimit.validate());
+        assertTrue(validationErrors(idAtLimit).isEmpty());
 
         final ReceiveNewDocsDocument flagsMissing = ReceiveNewDocsDocument.Factory.parse(
                 "<edo:receiveNewDocs" + NS + "><onlyMyNotice>true</onlyMyNotice></edo:receiveNewDocs>");
         assertFalse(flagsMissing.validate());
+        assertRefused(flagsMissing);
     }
 
     @Test
@@ -78,14 +117,17 @@
         final String xsi = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
         final CheckAuthResponseDocument nilRoot = CheckAuthResponseDocument.Factory.parse(
                 "<edo:checkAuthResponse" + NS + xsi + " xsi:nil=\"true\"/>");
-        // A nil root still validates, and isNilCheckAuthResponse reports it.
+        // A nil root still validates, with nothing in the error listener, and
+        // isNilCheckAuthResponse reports it.
         assertTrue(nilRoot.validate());
+        assertTrue(validationErrors(nilRoot).isEmpty());
         assertTrue(nilRoot.isNilCheckAuthResponse());
 
         final ReceiveNewDocsResponseDocument nilItem = ReceiveNewDocsResponseDocument.Factory.parse(
                 "<edo:receiveNewDocsResponse" + NS + xsi + "><documents xsi:nil=\"true\"/><documents><id>1</id>"
                 + "</documents></edo:receiveNewDocsResponse>");
         assertTrue(nilItem.validate());
+        assertTrue(validationErrors(nilItem).isEmpty());
         final ReceiveNewDocsResponse docs = nilItem.getReceiveNewDocsResponse();
         // Nil is tracked per item: item 0 is nil, while item 1 is an ordinary element.
         assertTrue(docs.isNilDocumentsArray(0));
